Tapping a row in the case list can open the wrong case. A tap looks up its case by row position at the moment of the tap, so if the entries have been replaced while the old rows are still on screen, the user lands on a case other than the one shown, or the app fails because that position no longer exists. A tap should always open the case the row is displaying, and the click log should record that same case's shop id. Opening the page, logging and analytics should otherwise stay as they are.

The click listener that getView attaches to each row captures only the integer position. When the tap arrives, onClick calls mFindChildAdChildObjects.get(position) on whatever the list holds by then. The row's content, however, was filled earlier by setDataView, which made its own lookup with the same position. What the user sees and what the tap opens therefore come from two separate reads of a list that can change in between.

That gap is real on Android. Refreshing an adapter does not redraw its rows on the spot; the list view rebinds them in a later layout pass, and a click that is already queued can run before it. The fragment passes data through both addDataAll and addDataItem. Going by the names, the first probably replaces the entries and the second appends to them, so the first is the dangerous one: appending leaves existing positions pointing at the same objects, while replacing does not.

Take a list of three entries A, B and C, with the row for position 2 showing C. The entries are then replaced by a single entry X, and the user taps the old row before it is laid out again. Under the present lines onClick asks for index 2 of a list of size one and throws IndexOutOfBoundsException. If the replacement is X, Y and Z instead, the same tap quietly opens Z while the screen still shows C, and the click log records Z's user id. With the new lines both taps read C from the row itself, so C's user id and case id go into the bundle and C's user id into the log.

The remedy is to let the row remember the object it was filled from. The Holder is already the per-row record of the child views and already travels as the row's tag, so a boundObject field there is a natural home. setDataView assigns it straight after its lookup, before any view is touched, which means the displayed entry and the opened entry come from a single read and cannot drift apart. A recycled row gets a new boundObject on every bind, just as it gets new texts.

I considered a bounds check on position inside onClick. It would stop the exception but not the wrong page in the X, Y, Z case, and it would silently swallow a tap on a perfectly visible row. Capturing the entry in a final local in getView would also be correct, but it would leave a fresh listener being built on every bind and would hold the entry apart from the code that displays it.

Once the listener no longer needs the position, nothing in it varies from one row to the next. A single mRowClickListener field can serve them all, finding its row's Holder through the tag of the clicked view. It is attached in the inflation branch, right after setTag, so every recycled row that comes back already carries it. The listener is set on convertView itself, which is the view that holds the tag, so the cast in onClick is safe. The body keeps its order and its values: the shopId, form and directoryId arguments, the shopcase_detail page name, then the click log and the analytics event.

The assignment in setDataView sits outside the null check on purpose. If a list ever contains a null element, the row must not keep the object of the entry it showed before. A tap on such a row still fails on the null object, as it does today; that is a separate question and I leave it alone. The extra reference per row is negligible, since it points at an entry the list normally holds anyway.

A test should bind a row at position 2, replace the entries with a shorter list, click the row without rebinding it, and check that the bundle carries the first object's ids. A second should do the same with a replacement of equal length, where today's failure is silent. A third should bind one row to A, pass it back as convertView for B, and expect the click to open B, which guards the reuse path now that the listener is attached only at inflation.

@@ -41,6 +41,30 @@
      * Backing entries; null until a data call, so getCount guards against null.
      */
     private List<FindChildAdChildObject> mFindChildAdChildObjects = null;
+    /**
+     * Shared by all rows; opens the entry the tapped row shows, even if the list has changed since.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            FindChildAdChildObject obj = ((Holder) v.getTag()).boundObject;
+            Bundle bundle = new Bundle();
+            // The user id, turned into a string, is both the shopId route argument and the
+            // click log value.
+            String shopId = obj.getUserId() + "";
+            bundle.putString("shopId", shopId);
+            bundle.putString("form", "find");
+            bundle.putLong("directoryId", obj.getCaseId());
+            // The page is opened by its registered name, with a bundle carrying the shop id, a
+            // source marker and the case id as a long.
+            PageRouter.getInstance().openPage(mContext, "shopcase_detail", bundle);
+
+            ZbjClickManager.getInstance().insertNormalLog(new ClickElement("case", shopId));
+
+            TCAgent.onEvent(mContext, Settings.resources.getString(R.string.click_on_a_case_in_the_case_library));
+        }
+    };
 
     public SimpleTypeAdapter(Activity context) {
         this.mContext = context;
@@ -80,34 +104,13 @@
             holder.findSimpleMoneyTextView = (TextView) convertView.findViewById(R.id.find_simple_money_text_view);
 
             convertView.setTag(holder);
+            // Set once per row; the listener finds the current entry through the tag.
+            convertView.setOnClickListener(mRowClickListener);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
         setDataView(holder, position);
-
-        // Set again on every bind so the captured position matches the entry this row now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                FindChildAdChildObject obj = mFindChildAdChildObjects.get(position);
-                Bundle bundle = new Bundle();
-                // The user id, turned into a string, is both the shopId route argument and the
-                // click log value.
-                String shopId = obj.getUserId() + "";
-                bundle.putString("shopId", shopId);
-                bundle.putString("form", "find");
-                bundle.putLong("directoryId", obj.getCaseId());
-                // The page is opened by its registered name, with a bundle carrying the shop id, a
-                // source marker and the case id as a long.
-                PageRouter.getInstance().openPage(mContext, "shopcase_detail", bundle);
-
-                ZbjClickManager.getInstance().insertNormalLog(new ClickElement("case", shopId));
-
-                TCAgent.onEvent(mContext, Settings.resources.getString(R.string.click_on_a_case_in_the_case_library));
-            }
-        });
 
         return convertView;
     }
@@ -115,6 +118,8 @@
     private void setDataView(Holder holder, int position) {
 
         FindChildAdChildObject obj = (FindChildAdChildObject) mFindChildAdChildObjects.get(position);
+        // Remembered on every bind, so a tap opens exactly what this row was filled from.
+        holder.boundObject = obj;
         if (obj != null) {
 
             ZbjImageCache.getInstance().downloadImage(holder.findSimpleHeaderImageView, obj.getFace());
@@ -180,6 +185,8 @@
     }
 
     static class Holder {
+        // The entry the row currently shows.
+        FindChildAdChildObject boundObject;
         CircleImageView findSimpleHeaderImageView;
         TextView findSimpleNameTextView;
         TextView findSimpleTianPengTextView;
